EditDistance carries three copies of the same dynamic-programming table fill: one for short vectors, one for case-insensitive string vectors, and one that also records the path for the counting variant. They differ only in how two symbols are compared and whether the path is kept, yet any fix to the tie-breaking or the weights has to be made three times and kept in step by hand. One comment even points at a fixed line number. I want a single table fill that serves all three overloads, with the same results, counts and tables as today.

Each of the three public evaluateDistance overloads builds the distance table row by row with two arrays of DistanceInfo, previous and current. Row 0 is filled with k deletions and column 0 with i insertions. Every inner cell first takes the diagonal, which is free on a match and costs m_fSUB otherwise. An insertion or a deletion replaces it only when strictly cheaper. The three copies are identical in that order of tests, in the strict comparisons and in how the counts are carried along.

They differ in two ways. The short overload compares with ==, and the two String overloads compare with equalsIgnoreCase. The third overload also fills an int table named transition with the code of the last step for every cell (1 insertion, 2 match, 3 substitution, 4 deletion) and then walks it back to fill the three Hashtables. The rest of the loop is the same code three times. The comments have already drifted: the short overload explains the tie-break and the row-0 convention, the plain String overload barely comments at all, and one comment says that current[k-1] "is read at line 392", a reference that no longer means anything.

I will pull the table fill into one private method that takes the two lengths, a way to compare symbol i of the first vector with symbol k of the second, and a transition table that may be null. The comparison is a small private nested interface with one method, matches(int i, int k). The short overload supplies it as an anonymous class over final copies of its parameters. The two String overloads share a small static factory, ignoringCase, so equalsIgnoreCase is written once. The file uses raw Hashtable and new Integer throughout, so I stay with anonymous classes and make the captured parameters final instead of using lambdas. Adding final to a parameter does not change the method signature, so callers are unaffected.

I considered always allocating the transition table and ignoring it in the two plain overloads. That would cost memory proportional to the product of the lengths, and it would defeat the promise in their javadoc that only two rows are kept. So the helper takes null for those callers and guards each write with a null check. There are six writes: row 0, column 0, and the four codes in the inner cell. Each gets its own guard right where the code is chosen, so the rule that every override also rewrites the code stays visible next to the score update it belongs to.

The walk-back moves into its own private static method, backtrack, which takes x, y, the filled transition table and the three Hashtables. Its body is unchanged apart from losing the trailing return of current[y.length]. The counting overload now allocates transition, calls the table fill with ignoringCase(x, y), runs backtrack and returns the DistanceInfo it got from the fill. That is the same object the old code returned, so the counts and score that RecognitionMain receives through evaluateWER and the phone alignment comparison do not change.

The fill indexes with xLength and yLength instead of x.length and y.length, because it no longer sees the arrays. The comparison is called as matcher.matches(i-1, k-1), so the anonymous classes index the arrays directly with i and k. I must get that offset right: passing i and k unshifted would silently compare the wrong symbols and could read past the end of the vectors.

The comments end up in the one place where the logic now lives. The cell-k explanation moves into the helper and now also states that column 0 costs i insertions. The diagonal-first tie-break note sits at the comparison. The two-rows note now says current[k-1] is read by the deletion test below, instead of naming a line number. The note that the codes must stay in step with the switch now names backtrack, since the switch is no longer in the same method. The comment describing the transition codes stays with the allocation in the counting overload. The comment about tables being added to and never cleared stays inside backtrack, and it is still true.

For a concrete check, take weights of 1.0 as both callers use, with x = {1,2,3} and y = {1,3} as shorts. Row 0 is scores 0, 1, 2. Row 1 matches 1 with 1 and gives 0 at k=1. Row 2 carries that 0 down by an insertion to k=1, at score 1. Row 3 matches 3 with 3 from that cell and ends with 1 insertion and a score of 1. The old code gives exactly this, and so does the helper, because the sequence of comparisons and strict tests is the same. Only the == now sits inside matches.

For the string path, take x = {"The","cat"} and y = {"the","dog"}. Cell [1][1] is a case-insensitive match with score 0 and code 2. At [2][2] the diagonal substitution costs 1. The insertion from the previous row's [1][2], which is 1, would cost 2. The deletion from [2][1], which is 1, would also cost 2. Neither is strictly cheaper, so the code stays 3. The result is one substitution and a score of 1. The walk back from [2][2] records the key "dog->cat", then steps through the match at [1][1] to [0][0]. Both the old and the new code produce this, and the Hashtable contents are the same.

Edge cases stay as they are. With an empty x the row loop never runs, and the helper returns row 0's last cell with yLength deletions. With an empty y every row has only column 0, so the result is xLength insertions. In the counting overload with both vectors empty, the walk-back loop does not run because i+k is already 0. Row 0 still writes code 4 into [0][0], and nothing ever reads it, as the comment says. The default branch of the switch, with its error message and End.exit, is untouched.

Nothing outside this class has to change. The nested interface, the factory and the two new methods are private, the three public signatures keep their parameter types, and DistanceInfo is untouched. WSJDecoderTest and RecognitionMain go on calling the same overloads with the same arguments and get the same structures back.

A test should pin down the equivalence that this restructuring relies on. For short vectors it should check the {1,2,3} against {1,3} case and a pure-substitution case. For strings it should check that "The" and "the" count as a match in both String overloads. For the counting overload it should check the substitution key format y-symbol "->" x-symbol and that counts accumulate over two calls with the same Hashtables. It would also be worth checking unequal weights, such as an insertion weight of 2 against 1 for the others, so the strict comparisons are exercised where ties go different ways.

The result is one place to change the scoring, one place to read the tie-break rule, and two overloads that still keep only two rows in memory, as their javadoc says.

@@ -57,57 +57,14 @@
    *         (which is the minimum possible edit distance with the specific
    *         weights under which the two vectors have been compared).
    */
-  public DistanceInfo evaluateDistance(short []x, short []y){
-
-    // Cell k of a row describes x[0..i) against y[0..k). Row 0 costs k deletions, because here a
-    // "deletion" consumes a y symbol and an "insertion" consumes an x symbol.
-    DistanceInfo[] current = new DistanceInfo[y.length+1];
-    DistanceInfo[] previous;
+  public DistanceInfo evaluateDistance(final short []x, final short []y){
 
     // Example with all weights 1: x={1,2,3} and y={1,3} give 1 insertion and a score of 1.
-    for(int k=0;k<=y.length;k++)
-      current[k] = new DistanceInfo(0,0,k, k*m_fDEL);
-
-    for(int i=1; i<=x.length; i++){
-      // Only two rows are kept. current[k-1] is already final for this row when it is read at line
-      // 392.
-      previous = current;
-      current = new DistanceInfo[y.length+1];
-      // Column 0 pays for i insertions, one per x symbol consumed.
-      current[0] = new DistanceInfo(previous[0].insertions+1,
-                                    previous[0].substitutions,
-                                    previous[0].deletions,
-                                    previous[0].score + m_fINS);
-      for(int k=1; k<=y.length;k++){
-        // The diagonal is taken first, so on equal scores it wins. Insertion and deletion replace
-        // it only when strictly cheaper.
-        if(x[i-1] == y[k-1]){
-          current[k] = new DistanceInfo(previous[k-1].insertions,
-                                        previous[k-1].substitutions,
-                                        previous[k-1].deletions,
-                                        previous[k-1].score);
-        }
-        else{
-          current[k] = new DistanceInfo(previous[k-1].insertions,
-                                        previous[k-1].substitutions+1,
-                                        previous[k-1].deletions,
-                                        previous[k-1].score + m_fSUB);
-        };
-        if(previous[k].score + m_fINS < current[k].score){
-          current[k].insertions = previous[k].insertions +1;
-          current[k].substitutions = previous[k].substitutions;
-          current[k].deletions = previous[k].deletions;
-          current[k].score = previous[k].score + m_fINS;
-        };
-        if(current[k-1].score + m_fDEL < current[k].score){
-          current[k].insertions = current[k-1].insertions;
-          current[k].substitutions = current[k-1].substitutions;
-          current[k].deletions = current[k-1].deletions + 1;
-          current[k].score = current[k-1].score + m_fDEL;
-        };
-      };
-    };
-    return current[y.length];
+    return fillTable(x.length, y.length, new SymbolMatcher(){
+        public boolean matches(int i, int k){
+          return x[i] == y[k];
+        };
+      }, null);
   };
   /** Compute the simple edit distance between the two input
    * vectors  <tt>x</tt> and  <tt>y</tt>,
@@ -127,48 +84,7 @@
    */
   public DistanceInfo evaluateDistance(String []x, String []y){
 
-    DistanceInfo[] current = new DistanceInfo[y.length+1];
-    DistanceInfo[] previous;
-
-    for(int k=0;k<=y.length;k++)
-      current[k] = new DistanceInfo(0,0,k, k*m_fDEL);
-
-    for(int i=1; i<=x.length; i++){
-      previous = current;
-      current = new DistanceInfo[y.length+1];
-      current[0] = new DistanceInfo(previous[0].insertions+1,
-                                    previous[0].substitutions,
-                                    previous[0].deletions,
-                                    previous[0].score + m_fINS);
-      for(int k=1; k<=y.length;k++){
-        // Matching ignores case, so "The" and "the" cost nothing.
-        if(x[i-1].equalsIgnoreCase(y[k-1])){
-          current[k] = new DistanceInfo(previous[k-1].insertions,
-                                        previous[k-1].substitutions,
-                                        previous[k-1].deletions,
-                                        previous[k-1].score);
-        }
-        else{
-          current[k] = new DistanceInfo(previous[k-1].insertions,
-                                        previous[k-1].substitutions+1,
-                                        previous[k-1].deletions,
-                                        previous[k-1].score + m_fSUB);
-        };
-        if(previous[k].score + m_fINS < current[k].score){
-          current[k].insertions = previous[k].insertions +1;
-          current[k].substitutions = previous[k].substitutions;
-          current[k].deletions = previous[k].deletions;
-          current[k].score = previous[k].score + m_fINS;
-        };
-        if(current[k-1].score + m_fDEL < current[k].score){
-          current[k].insertions = current[k-1].insertions;
-          current[k].substitutions = current[k-1].substitutions;
-          current[k].deletions = current[k-1].deletions + 1;
-          current[k].score = current[k-1].score + m_fDEL;
-        };
-      };
-    };
-    return current[y.length];
+    return fillTable(x.length, y.length, ignoringCase(x, y), null);
   };
   /** Computes the minimum edit distance between the vectors
    * <tt>x</tt> and <tt>y</tt>, using the weights of this
@@ -193,40 +109,86 @@
                                        Hashtable substitutions,
                                        Hashtable deletions){
 
-    DistanceInfo[] current = new DistanceInfo[y.length+1];
-    DistanceInfo[] previous;
     // Each cell records the last step on its cheapest path: 1 insertion, 2 match, 3 substitution,
     // 4 deletion. Row 0 is all deletions. The backtrack never reads cell [0][0], because it stops
     // when i+k reaches 0.
     int [][]transition = new int[x.length+1][y.length+1];
-
-    for(int k=0;k<=y.length;k++){
+    DistanceInfo result = fillTable(x.length, y.length, ignoringCase(x, y), transition);
+
+    backtrack(x, y, transition, insertions, substitutions, deletions);
+    return result;
+  };
+
+  /** Tells whether symbol <tt>i</tt> of the first vector matches
+   * symbol <tt>k</tt> of the second one.
+   */
+  private interface SymbolMatcher{
+    boolean matches(int i, int k);
+  };
+
+  /** Matches the symbols of two string vectors, ignoring their capitalization,
+   * so "The" and "the" cost nothing.
+   */
+  private static SymbolMatcher ignoringCase(final String []x, final String []y){
+    return new SymbolMatcher(){
+        public boolean matches(int i, int k){
+          return x[i].equalsIgnoreCase(y[k]);
+        };
+      };
+  };
+
+  /** Fills the table of distances between a first vector of <tt>xLength</tt>
+   * symbols and a second one of <tt>yLength</tt> symbols, row by row,
+   * keeping only two rows in memory.
+   * @param matcher Compares a symbol of the first vector with one of the second.
+   * @param transition If not null, receives for every cell the code of the
+   *        last step on its cheapest path.
+   * @return The counts and score of the last cell of the table.
+   */
+  private DistanceInfo fillTable(int xLength, int yLength,
+                                 SymbolMatcher matcher, int [][]transition){
+
+    // Cell k of a row describes x[0..i) against y[0..k). Row 0 costs k deletions and column 0
+    // costs i insertions, because here a "deletion" consumes a y symbol and an "insertion"
+    // consumes an x symbol.
+    DistanceInfo[] current = new DistanceInfo[yLength+1];
+    DistanceInfo[] previous;
+
+    for(int k=0;k<=yLength;k++){
       current[k] = new DistanceInfo(0,0,k, k*m_fDEL);
-      // The codes must stay in step with the switch below.
-      transition[0][k] = 4;
-    };
-    for(int i=1; i<=x.length; i++){
+      // The codes must stay in step with the switch in backtrack().
+      if(transition != null)
+        transition[0][k] = 4;
+    };
+    for(int i=1; i<=xLength; i++){
+      // Only two rows are kept. current[k-1] is already final for this row when it is read by the
+      // deletion test below.
       previous = current;
-      current = new DistanceInfo[y.length+1];
+      current = new DistanceInfo[yLength+1];
       current[0] = new DistanceInfo(previous[0].insertions+1,
                                     previous[0].substitutions,
                                     previous[0].deletions,
                                     previous[0].score + m_fINS);
-      transition[i][0] = 1;
-      for(int k=1; k<=y.length;k++){
-        if(x[i-1].equalsIgnoreCase(y[k-1])){
+      if(transition != null)
+        transition[i][0] = 1;
+      for(int k=1; k<=yLength;k++){
+        // The diagonal is taken first, so on equal scores it wins. Insertion and deletion replace
+        // it only when strictly cheaper.
+        if(matcher.matches(i-1, k-1)){
           current[k] = new DistanceInfo(previous[k-1].insertions,
                                         previous[k-1].substitutions,
                                         previous[k-1].deletions,
                                         previous[k-1].score);
-          transition[i][k] = 2;
+          if(transition != null)
+            transition[i][k] = 2;
         }
         else{
           current[k] = new DistanceInfo(previous[k-1].insertions,
                                         previous[k-1].substitutions+1,
                                         previous[k-1].deletions,
                                         previous[k-1].score + m_fSUB);
-          transition[i][k] = 3;
+          if(transition != null)
+            transition[i][k] = 3;
         };
         if(previous[k].score + m_fINS < current[k].score){
           current[k].insertions = previous[k].insertions +1;
@@ -235,17 +197,31 @@
           current[k].score = previous[k].score + m_fINS;
           // Each override also rewrites the code, so the backtrack follows the path whose counts
           // are returned.
-          transition[i][k] = 1;
+          if(transition != null)
+            transition[i][k] = 1;
         };
         if(current[k-1].score + m_fDEL < current[k].score){
           current[k].insertions = current[k-1].insertions;
           current[k].substitutions = current[k-1].substitutions;
           current[k].deletions = current[k-1].deletions + 1;
           current[k].score = current[k-1].score + m_fDEL;
-          transition[i][k] = 4;
+          if(transition != null)
+            transition[i][k] = 4;
         };
       };
     };
+    return current[yLength];
+  };
+
+  /** Reads off the insertions, deletions, and substitutions along the
+   * cheapest path recorded in <tt>transition</tt>, and adds them to
+   * the given tables.
+   */
+  private static void backtrack(String []x, String []y, int [][]transition,
+                                Hashtable insertions,
+                                Hashtable substitutions,
+                                Hashtable deletions){
+
     // Now, read off the values of the insertions, deletions, and substitutions,
     // following the transition values of the matrix transition
     int i = x.length, k = y.length;
@@ -297,7 +273,5 @@
         End.exit();
       }
     };
-
-    return current[y.length];
   };
 };
